LauncherCard accepts a glow strength, a blur radius and a spread radius, but none of them has any visible effect. A highlighted card only gets the faint gleam inside the panel, so it hardly stands out among its neighbours.

A caller should be able to give a highlighted card a soft coloured halo outside its edge, in a colour of its choice. The halo should follow the card's shape, fade outwards, and respect the existing strength, blur and spread values. It must not tint the translucent panel itself. Cards that choose no glow colour must look exactly as they do now.

The signature of LauncherCard promises more than the body delivers. It takes glowStrength, which defaults to shadowStrength, and blurRadius and spreadRadius, whose defaults grow with the same value. That reads like the description of a halo, yet nothing is painted from any of the three. The KDoc is honest about the outcome: it mentions a drop-shadow and a gleam inside the panel when highlighted, and no glow. Somebody who passes glowStrength = 2f to make a card stand out gets the same picture as with 0f.

What is missing is a colour. Strength, blur and spread say how much and how far, but there is no way to say in what tone, and I don't want to pick one silently. If I chose a default accent, every card that is highlighted today would suddenly grow a halo. So I add glowColor, defaulting to Color.Unspecified, and treat that as no glow. It sits just before content, so a trailing lambda still binds to content. Only a call that passes every argument by position, content included, would break, which is improbable with this many parameters but worth a quick search.

I tie the halo to highlighted as well as to the colour. The card already has one switch for its emphasised state, and a caller can then pass a constant glowColor and toggle a single boolean. The third condition is a positive glowStrength. Because that defaults to shadowStrength, a theme that turns card shadows off also turns the halo off unless the caller sets glowStrength explicitly. That follows from the existing default, and I think it is the right reading of it.

The obvious shortcut is a second elevation shadow with the glow colour as its spot colour, as the panel shadow does with its own tones. I reject it because an elevation shadow takes one elevation and its look depends on the platform's light model; there is no place to feed in separate blur and spread values. Those two parameters would stay dead, which is half of the complaint. Drawing the halo directly lets each value mean something definite.

The drawing is a stack of eight strokes along the panel's outline, each reaching a little further than the one before. A stroke is centred on the outline, so its width is twice the distance it should reach. The first reaches spreadRadius plus an eighth of blurRadius, the last reaches spreadRadius plus all of blurRadius. Near the edge all eight overlap, and further out fewer do, which gives the fade without any platform blur effect. The outline comes from the card's own shape, so rounded, square and custom shapes all work, and round joins keep square corners from spiking outwards.

The panel colour is translucent by default, since cardBg is copied with panelAlpha. The inner half of every stroke would therefore shine through and tint the card. I clip the panel's area out of the halo with ClipOp.Difference, so only the outside is painted. The halo goes after the shadow in the modifier chain, so it lies over the shadow and is not darkened by it. It remains ahead of what Surface adds itself, so it should not be clipped to the panel.

Take shadowStrength of 1f and an opaque glow colour on a highlighted card. blurRadius is 24.dp and spreadRadius is 5.dp. Under the present lines those numbers go nowhere and the Surface receives plain shadowMod. With the halo, the strokes reach 8, 11, 14 and so on up to 29 dp, each at alpha 0.0625. Right at the edge the eight layers add up to about 0.40; 21 dp out only the last three remain, about 0.18; beyond 29 dp there is nothing. Without a glowColor, the same card still receives plain shadowMod.

A few inputs need care. If blur and spread are both zero, a stroke of width zero would be drawn as a hairline, so I keep only positive reaches and such a card shows no halo. The same filter handles a negative spread, which simply trims the inner layers. A very large glowStrength is capped so the layer alpha cannot pass an eighth of the colour's own alpha. The outline, path and strokes are built in drawWithCache, so they are rebuilt when the size changes and not on every draw.

A screenshot test is the natural way to pin this down. It should show that a highlighted card without a glow colour, and an unhighlighted card with one, both match the current rendering. It should also show that a glowing card has colour outside its edge while the pixels inside the panel, away from the antialiased rim, match the same card without the glow. One further case with blur and spread at zero should show no thin line around the panel. One limit remains for callers: a parent that clips its children will cut the halo off, so such a layout has to leave room for it.

@@ -6,10 +6,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,7 +29,9 @@
 /**
  * Translucent launcher card: a [Surface] filled with the card background at
  * the panel transparency, with an optional drop-shadow outside the panel and
- * an optional glass gleam inside it when [highlighted].
+ * an optional glass gleam inside it when [highlighted]. If a [glowColor] is
+ * given, a highlighted card also gets a soft halo outside the panel, shaped
+ * by [glowStrength], [blurRadius] and [spreadRadius].
  */
 @Composable
 fun LauncherCard(
@@ -31,10 +42,13 @@
     color: Color = Tokens.colors.cardBg.copy(alpha = panelAlpha.coerceIn(0f, 1f)),
     shadowStrength: Float = LocalCardShadowStrength.current,
     glowStrength: Float = shadowStrength,
+    // Reach of the glow: full strength up to spreadRadius, then fading out over blurRadius.
     // Defaults scale with shadowStrength.
     blurRadius: Dp = (16f + 8f * shadowStrength).dp,
     spreadRadius: Dp = (3f + 2f * shadowStrength).dp,
     highlighted: Boolean = false,
+    // Unspecified means no glow.
+    glowColor: Color = Color.Unspecified,
     content: @Composable () -> Unit = {},
 ) {
     // A background luminance below 0.5 counts as a dark theme. This picks the shadow strength, the
@@ -55,6 +69,10 @@
             spotColor = if (dark) Color(0xFF1A1F26) else Color.Black.copy(alpha = 0.06f),
         )
     } else modifier
+    // The glow follows the shadow in the chain, so it is painted over the shadow.
+    val panelMod = if (highlighted && glowColor.isSpecified && glowStrength > 0f) {
+        shadowMod.panelGlow(shape, glowColor, glowStrength, blurRadius, spreadRadius)
+    } else shadowMod
 
     // Tonal and shadow elevation stay at zero, so the only shadow is the one from shadowMod. The
     // caller's modifier comes before that shadow in the chain.
@@ -64,7 +82,7 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
         contentColor = Tokens.colors.fg,
-        modifier = shadowMod,
+        modifier = panelMod,
     ) {
         // The Box gives the gleam a parent to match, so the gleam takes the size of the content.
         Box {
@@ -85,3 +103,35 @@
         }
     }
 }
+
+// Number of stacked strokes that make up the fade of the glow.
+private const val GLOW_LAYERS = 8
+
+// Summed layer alpha at strength 1, before the layers are blended.
+private const val GLOW_ALPHA = 0.5f
+
+/** Paints a halo around [shape] that fades outwards and leaves the panel area untouched. */
+private fun Modifier.panelGlow(
+    shape: Shape,
+    color: Color,
+    strength: Float,
+    blurRadius: Dp,
+    spreadRadius: Dp,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val panel = Path().apply { addOutline(outline) }
+    val layerAlpha = color.alpha * (GLOW_ALPHA * strength).coerceIn(0f, 1f) / GLOW_LAYERS
+    val layerColor = color.copy(alpha = layerAlpha)
+    // A stroke is centred on the outline, so it is twice as wide as its reach. A zero width would
+    // be drawn as a hairline, so only positive reaches are kept.
+    val strokes = (1..GLOW_LAYERS)
+        .map { step -> spreadRadius.toPx() + blurRadius.toPx() * step / GLOW_LAYERS }
+        .filter { reach -> reach > 0f }
+        .map { reach -> Stroke(width = 2f * reach, join = StrokeJoin.Round) }
+    onDrawBehind {
+        // The panel is translucent, so the glow must not be painted underneath it.
+        clipPath(panel, ClipOp.Difference) {
+            strokes.forEach { stroke -> drawOutline(outline, layerColor, style = stroke) }
+        }
+    }
+}
